A scripted run of the app always ends green. A step that fails is only printed, a misspelled step such as "clik" is passed over without a word, and a steps file cannot say what should be on screen, so someone has to read the whole output to judge a run. Let a steps file state that a text is shown ("expect <text>") or not shown ("absent <text>"). Every step should still be played, but the run should fail at the end, naming each failed or unknown step and its line. Blank lines and lines starting with "#" stay ignored. The printed output for each step keeps its form.

The run plays the steps file and prints the state after each step, but it never reaches a verdict. The catch around the switch takes any AssertionError or RuntimeException, prints "step failed" and moves on, and nothing after the loop looks at what happened. The default branch is a bare continue, so a word the switch does not know leaves no trace at all, not even a header line. And no step can claim anything about the screen. All three come down to the same lack: the script drives the app but cannot judge it.

Take the line "clik login_button" as the third line of a file. Today w[0] is "clik", the default branch continues, and the output jumps from step two to step four while the run passes. With the change the default branch throws an IllegalArgumentException with "unknown step: clik", the existing catch prints it, the state is shown as for any other step, and the run ends with an AssertionError whose text includes "line 3: clik login_button" and the exception. Blank lines and notes go through that same default branch today, so I need to let them pass explicitly before the switch. I settle on "#" as the mark for a note. Free prose without that mark is now reported as an unknown step, which is the price of catching typos.

For the checks I want the script to look at exactly what a person reading the output looks at: the activity on top, the dialog, the screen and the toast. That text is already assembled in show, so I split the assembly into its own method that returns a string, and let show put the header in front of it. The alternative, walking the view tree a second time for a matching text, would create another notion of what is visible that could drift from the printed one.

The header has to stay out of the searched text. It contains the step itself, so for "expect Welcome" the printed line begins "== expect Welcome -> " and a search over the whole output would always succeed, while "absent Welcome" would always fail. Searching only what follows the arrow avoids this. With a screen that does not contain Welcome, "expect Welcome" throws "not shown: Welcome" and "absent Welcome" passes; with one that does, the results swap and the message is "still shown: Welcome".

The match is a plain, case-sensitive contains over the printed state, so it can also hit an activity name or a label such as " toast: ". I accept that, because being able to expect an activity is useful and the author can see the precise text in the output. The toast line deserves some care: it carries the latest toast, so an old message probably remains there for later steps, and "absent" on a toast text may fail for that reason. Timing needs nothing new, since every step is followed by app.settle(1500) before the next one starts. A bare "expect" makes substring(7) throw on a six-character string, which the catch records as a failure, just as a bare "click" does with its substring(6).

I keep going after a failure instead of stopping at the first one. The present loop does so, and the states printed after a failed step are often what explains it. So the failures are collected and thrown together once the loop is done. The line number is raised before blank lines and notes are skipped, otherwise it would not agree with the file in an editor. Without a steps property the loop has nothing to play, the list stays empty and the run passes as before.

What should be pinned down by trying it is small: a file with one true and one false "expect", one "absent", one misspelled step, a blank line and a "#" line. The run should play all of it and fail naming only the false check and the misspelling, each with its right line number. The printed form for each step should match today's, because the header and the state still join into the same text. Anyone whose script contains a step that quietly fails today will see the run turn red, which is the purpose, and the class comment should say so along with the new steps.

@@ -11,12 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the replacement server on a free loopback port, the launcher activity as Android starts it,
  * then the user's steps from the file named by -Dsteps, one a line: "type <view-id> <text>",
- * "click <view-id or visible text>", "back", "wait". After each step it prints the activity on top, its visible
- * views, any dialog and the latest toast. Not picked up by "mvn test" (its name does not end in Test).
+ * "click <view-id or visible text>", "back", "wait", "expect <text>", "absent <text>". The last two check that the
+ * text is, or is not, in the state the app is in by then. Blank lines and lines starting with "#" are skipped.
+ * After each step it prints the activity on top, its visible views, any dialog and the latest toast. A failed or
+ * unknown step does not stop the run, but makes it fail at the end.
+ * Not picked up by "mvn test" (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -29,27 +34,54 @@
         app.settle(3000);
         show(app, "start");
         String steps = System.getProperty("steps", "");
+        List<String> failed = new ArrayList<>();
+        int number = 0;
         for (String line : steps.isEmpty() ? new String[0]
                 : new String(Files.readAllBytes(Paths.get(steps)), StandardCharsets.UTF_8).split("\n")) {
+            number++;
             String[] w = line.trim().split(" ", 3);
+            if (w[0].isEmpty() || w[0].startsWith("#")) {
+                continue;
+            }
             try {
                 switch (w[0]) {
                     case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                     case "click": app.click(line.trim().substring(6)); break;
                     case "back": app.backKey(); break;
                     case "wait": app.settle(3000); break;
-                    default: continue;
+                    case "expect": check(app, line.trim().substring(7), true); break;
+                    case "absent": check(app, line.trim().substring(7), false); break;
+                    default: throw new IllegalArgumentException("unknown step: " + w[0]);
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("  step failed: " + e);
+                failed.add("line " + number + ": " + line.trim() + ": " + e);
             }
             app.settle(1500);
             show(app, line.trim());
         }
+        if (!failed.isEmpty()) {
+            StringBuilder b = new StringBuilder("failed steps: " + failed.size());
+            for (String f : failed) {
+                b.append("\n  ").append(f);
+            }
+            throw new AssertionError(b.toString());
+        }
+    }
+
+    private static void check(AppDriver app, String text, boolean wanted) {
+        if (state(app).contains(text) != wanted) {
+            throw new AssertionError((wanted ? "not shown: " : "still shown: ") + text);
+        }
     }
 
     private static void show(AppDriver app, String step) {
-        StringBuilder b = new StringBuilder("== " + step + " -> " + app.describe() + "\n");
+        System.out.println("== " + step + " -> " + state(app));
+    }
+
+    /** What is printed after the arrow. The step itself is left out, or "expect" would find its own text. */
+    private static String state(AppDriver app) {
+        StringBuilder b = new StringBuilder(app.describe() + "\n");
         if (app.dialog() != null) {
             b.append(" dialog:\n");
             app.dump(app.dialog().getWindow().getDecorView(), b, true);
@@ -58,7 +90,6 @@
             b.append(" screen:\n");
             app.dump(app.top().getWindow().getDecorView(), b, true);
         }
-        b.append(" toast: ").append(app.toast());
-        System.out.println(b);
+        return b.append(" toast: ").append(app.toast()).toString();
     }
 }
